The tabs screen forgets which tab the user was on. When the view is rebuilt, for example after coming back from the back stack, after a rotation or after the process is restored, the label highlight is not reapplied and nothing here records the chosen page. On first show, no label is highlighted at all. The screen should always open with its current tab highlighted, keep the user's tab across view and fragment recreation, and let the code that opens the screen pick which tab it starts on. That is useful when linking straight to the Language or Country list.

Right now the fragment's only record of the chosen page is the ViewPager itself, and that lives inside the binding, which is cleared in onDestroyView. onViewCreated sets the adapter, adds a page change listener, and wires up the three tab clicks. Its own comment says it applies no highlight, so the labels keep their layout colours until the first click or swipe. The three click handlers each call highlightTab with a fixed index and then setCurrentItem on the pager. onPageSelected calls highlightTab too. Nothing stores the index anywhere else.

That has two visible effects. On first show, the Category page is displayed but its label is not marked as selected. Once the view has been destroyed and rebuilt, the pager may or may not come back on the old page. Even if it does, the labels are not recoloured, because the highlight only runs from a click or from onPageSelected. The opener also has no way to choose the first page. The activity creates the fragment with the plain constructor, and nothing reads arguments.

The cure is to give the fragment its own record of the selected tab: an int field that outlives the binding. It is updated wherever the page changes, read back whenever a view is built, and saved in the instance state. Keeping it on the fragment rather than reading it from the pager matters for two reasons. When the fragment sits on the back stack, its view is destroyed but the instance survives, so the field still holds the right value when onViewCreated runs again. And onSaveInstanceState can be called after onDestroyView, when binding is null, so saving from the pager would throw. Saving the field avoids that.

I could instead rely only on the ViewPager's own saved state and simply highlight whatever page it reports. But that state is restored after onViewCreated. It also does not cover a requested starting tab, and it still leaves nothing safe to save once the binding is gone. A single field that feeds both setCurrentItem and highlightTab keeps the pager and the labels in step in one place.

For the option to start on a given tab, the usual fragment pattern is a static factory that puts the index into the arguments bundle. The framework then restores those arguments on recreation. onCreate reads the saved state first and falls back to the arguments, so the user's last choice wins over the requested start tab after a restore. Any value outside the three valid indexes falls back to Category, so a bad argument cannot leave every label grey. highlightTab greys all three labels for any position other than 0 to 2. I also name the three indexes as public constants, since callers now have a reason to refer to them. Their values are the same 0, 1 and 2 that getItem and highlightTab already use. The plain constructor still works unchanged and starts on Category.

In onViewCreated, after the adapter is set, I call setCurrentItem with the stored index and no animation, and then highlightTab with the same index. The listener is registered after that call, so this first positioning does not go through onPageSelected. The explicit highlight covers it, and the old comment about no highlight being applied becomes wrong and has to be replaced. In onPageSelected, the field is updated before highlighting, so swipes are remembered too. The three click handlers all repeat the same two steps, so I fold them into one private method. It records the index, highlights the label and moves the pager, and each handler passes its constant to it. The handler names stay the same because the method references in onViewCreated use them.

Take a user on the Country page who rotates the device. Today the pager may come back on page 2, but the labels keep their layout colours until the next swipe or click. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back. onViewCreated then moves the pager to 2 and calls highlightTab(2), so the Country label gets colorTheme and the other two get un_select. A second example is opening the screen through the factory with 1: the pager starts on the Language list with the Language label highlighted. With 7 it starts on Category, with Category highlighted.

One difference that callers will notice is that the Category label is now highlighted as soon as the screen appears, even when it is opened with the plain constructor as the activity does today. That is the intended fix, not a side effect. The tests that wait for a TabsFragment to be the current fragment are unaffected, because the class and its no-argument constructor stay the same.

A tab click still triggers highlightTab twice when the page really changes, once directly and once from onPageSelected. The field gets the same value both times, so that stays harmless. If the user taps the tab that is already selected, setCurrentItem does not fire onPageSelected, and the direct call still keeps the field and the label right.

A test should check three things. First, the Category label carries the theme colour on first display. Second, after selecting Country and recreating the activity, the pager is on page 2 and only the Country label is highlighted. Third, a fragment built by the factory with 1 opens on Language, while one built with an out-of-range index opens on Category.

@@ -32,6 +32,33 @@
 
     CategoryPagerAdapter pagerAdapter;
 
+    /**
+     * Page indexes, in the order used by getItem and highlightTab.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_LANGUAGE = 1;
+    public static final int TAB_COUNTRY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page shown when the view is next built; kept in step with the pager and outlives the binding.
+     */
+    private int selectedTab = TAB_CATEGORY;
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside TAB_CATEGORY to TAB_COUNTRY
+     * opens the Category tab.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +67,8 @@
         // activity's.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is added, so the highlight below is applied explicitly.
+        binding.viewPager.setCurrentItem(selectedTab, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,31 +85,36 @@
             public void onPageSelected(int position) {
                 // Also fires after a tab click's setCurrentItem when the page actually changes, so
                 // that highlight runs twice with the same result.
+                selectedTab = position;
                 highlightTab(position);
             }
         });
 
-        // No highlight is applied here, so until the first click or page change the labels keep
-        // their colours from the layout.
+        // Mark the restored or requested tab straight away instead of waiting for a click or swipe.
+        highlightTab(selectedTab);
+
         binding.categoryTab.setOnClickListener(this::onCategoryClick);
         binding.languageTab.setOnClickListener(this::onLanguageClick);
         binding.countryTab.setOnClickListener(this::onCountryClick);
     }
 
     private void onCategoryClick(View view) {
-        highlightTab(0);
+        selectTab(TAB_CATEGORY);
+    }
+
+    private void onLanguageClick(View view) {
+        selectTab(TAB_LANGUAGE);
+    }
+
+    private void onCountryClick(View view) {
+        selectTab(TAB_COUNTRY);
+    }
+
+    private void selectTab(int position) {
+        selectedTab = position;
+        highlightTab(position);
         // Indexes 0 to 2 must match the order in getItem and the checks in highlightTab.
-        binding.viewPager.setCurrentItem(0, true);
-    }
-
-    private void onLanguageClick(View view) {
-        highlightTab(1);
-        binding.viewPager.setCurrentItem(1, true);
-    }
-
-    private void onCountryClick(View view) {
-        highlightTab(2);
-        binding.viewPager.setCurrentItem(2, true);
+        binding.viewPager.setCurrentItem(position, true);
     }
 
     private void highlightTab(int position) {
@@ -105,6 +139,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last tab wins over the requested start tab after a restore.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CATEGORY);
+        }
+        if (selectedTab < TAB_CATEGORY || selectedTab > TAB_COUNTRY) {
+            selectedTab = TAB_CATEGORY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the binding, because this can run after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
